When a prize card is tapped, the prize list always opens its own detail dialog, and the screen hosting the list cannot react to the tap. Screens that want to track taps, or show something else for a prize, need a way to be told which prize was tapped. They should also be able to keep or suppress the default dialog. Screens that do nothing should behave exactly as today.

Today every bind installs a fresh `View.OnClickListener` on `itemView`. Its only action is `showPrizeInfoDialog(prizes)`, using the record captured in the final local `prizes`. The adapter exposes nothing else. The two hosting lists (`topRecyList` and `bottomRecyList`) only construct it with a context and a list. So a host screen has no hook at all: it cannot learn that a prize was tapped, and it cannot replace the dialog. The behaviour is fixed inside the inner holder class.

I want an optional callback that the host sets on the adapter. The callback receives the tapped `PrizesVo` and returns a boolean. True means the host has handled the tap, and the default dialog is skipped. False means the host only observed the tap, and the dialog still opens. A plain void callback would force a choice between "always replace" and "always also show the dialog". The boolean covers both with one method, in the same way Android's long-click and touch callbacks report consumption.

I pass only the record, not the position. The position given to `initView` can go stale if the list changes between bind and tap. The record is captured from `mList` at bind time, and it is exactly what the dialog already uses. The callback is set through a setter, not a new constructor argument, so both existing `new PrizeGoodsListAdapter(context, list)` calls compile and behave unchanged. The field defaults to null, and null means the current behaviour. Passing null to the setter restores the default.

The click handler is still installed on every bind. Because it reads the field when the tap happens, a listener set after the adapter is attached takes effect without a rebind. The comment above `setOnClickListener` says a recycled card "opens" its prize, and the file header says the adapter opens a dialog on tap. Both become only the default case, so I reword them. Nothing about the dialog itself changes: the title is still the prize name, and the body is still the name for type 2 and the profile otherwise.

With no listener set, tapping a card whose `getPrizeName()` is "电饭煲" still builds a `PrizeInfoDialog` titled "电饭煲", exactly as now. With a listener that records the tap and returns false, the listener gets that same record, and then the same dialog opens. With a listener that returns true, the listener gets the record and no dialog appears, whereas today a dialog would always appear. A test should pin down these three cases: no listener, returning false, and returning true. It should also check that the record delivered on a recycled holder is the one for the currently bound position.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of prize cards from a list of prize records and opens a detail dialog when a card
- * is tapped. Each bind sets the card's grade, name, number of places and sized image, and installs
+ * Fills a grid of prize cards from a list of prize records and, unless a listener set by the host
+ * handles the tap, opens a detail dialog when a card is tapped. Each bind sets the card's grade,
+ * name, number of places and sized image, and installs
  * a click listener that holds that row's record. showPrizeInfoDialog builds a fresh dialog for
  * each tap, titled with the prize name. The body repeats the name for prize type 2 and shows the
  * prize profile for other types.
@@ -34,6 +35,22 @@
 		super();
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * 奖品点击回调,返回true表示已处理,不再弹出默认的奖品详情对话框
+	 */
+	public interface OnPrizeClickListener {
+		boolean onPrizeClick(PrizesVo prizes);
+	}
+
+	private OnPrizeClickListener onPrizeClickListener;
+
+	/**
+	 * 设置奖品点击回调,传null恢复默认行为(弹出奖品详情)
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		this.onPrizeClickListener = listener;
 	}
 
 
@@ -80,11 +97,16 @@
 			ImageLoaderUtil.displayImage(
 					prizes.getPrizeImgUrl() + ImageLoaderUtil.SIZE494,
 					img);
-			// Set on every bind so a recycled card opens the prize it now shows; the final local
-			// captures the record for this bind.
+			// Set on every bind so a recycled card reports or opens the prize it now shows; the
+			// final local captures the record for this bind. The listener is read at tap time, and
+			// the default dialog opens unless the listener reports the tap as handled.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onPrizeClickListener != null
+							&& onPrizeClickListener.onPrizeClick(prizes)) {
+						return;
+					}
 					showPrizeInfoDialog(prizes);
 				}
 			});
